When a category pointer in a paged category list cannot be resolved, the iterator throws a generic NoSuchElementException and drops the underlying SystemException. Nothing records which pointer failed or where it sits in the list. A lookup that quietly returns no category looks exactly the same as one that fails with an error. This makes broken catalog references very hard to trace.

The failure should keep the original error as its cause and leave a warning that identifies the pointer, the pageable and the page. The exception type and message must not change, because callers may depend on them.

Today `next()` takes the next element from the delegate, casts it to `CategoryPointer` and calls `getCatalogCategory()`. There are two ways to fail. If the lookup throws a `SystemException`, the catch block builds a fresh `NoSuchElementException` with the text "Couldn't find category referenced by the pointer." and throws it without the original exception. If the lookup returns null, the same text is thrown. In both cases the caller gets an exception with no cause, and nothing is written anywhere. The comment above the throw even says the details are lost to the caller. The two cases cannot be told apart, and the pointer that broke is never identified.

The cause of the problem is simply that the class has no diagnostic channel and throws away what it knows. At the point of failure it holds three useful things: the pointer itself, the delegate's ID from `getID()`, and the current page from `getPage()`. None of them reaches the caller or a log.

I want two things. First, the thrown exception should carry the `SystemException` as its cause. `NoSuchElementException` has no cause constructor in the older API level this code seems to target, so I use `initCause(e)` on the new instance before throwing it. The type and the message text stay exactly as they are. Second, a warning should be logged in each failure branch. It names the pointer, the pageable ID and the page. In the exception branch the `SystemException` is passed along so the stack trace is recorded. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than bring in a dependency. I add a static `Logger` keyed on the class name.

Another approach the code suggests is to put the pointer and page into the exception message itself. I avoid that because the message text is something callers may match on, and the task asks to keep it. I also considered wrapping the cast in `cloneIterator()` with a clearer error. That would change the exception type callers see, and it is not about resolution failures, so I leave it alone.

`close()` has a quieter gap. When the delegate is not `AutoCloseable` it silently does nothing, and it is hard to tell whether resources were released. I add a FINE-level record in that case, and I update the comment that currently says `close()` does nothing. In that message I print the delegate with string concatenation rather than calling `getID()`. Today a null delegate makes `close()` a no-op, because `instanceof` is false for null. Calling `getID()` there would turn that no-op into a NullPointerException. Concatenation prints "null" instead. In `next()`, calling `getID()` and `getPage()` is safe because the delegate has just served `next()` successfully. The pointer cannot be null there either, since `getCatalogCategory()` was already called on it. Concatenating the pointer relies on its `toString()`, which probably says something identifying. Even if it does not, the ID and page still locate the element. Each log call sits behind `isLoggable`, so the string is only built when the level is enabled.

Take a pointer whose lookup throws a `SystemException`, at page 2 of a pageable with ID "p7". Today the caller gets a `NoSuchElementException` whose `getCause()` is null, and nothing is logged. With the change, the caller gets the same type and message, `getCause()` returns the `SystemException`, and a WARNING record reads "Couldn't resolve category pointer <pointer> in pageable p7 on page 2." with the stack trace attached. Now take a pointer that resolves to null in the same position. Today the result is again the bare exception. Afterwards the exception is identical, still without a cause, and a WARNING reads "Category pointer <pointer> in pageable p7 on page 2 resolved to no category."

The iteration semantics do not change. The delegate has already advanced before resolution, so the next call still continues with the following pointer, and `hasNext()` is untouched. A test should check three things. When the lookup throws, the `NoSuchElementException` keeps its message and its cause is that `SystemException`. A null resolution produces no cause. A handler attached to the class logger receives one WARNING per failure that contains the delegate ID and the page.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageableCategoryPointerIterator implements PageableIterator
 {
@@ -24,6 +26,9 @@
 	 * here.
 	 */
 	private PageableIterator delegate;
+
+	private static final Logger LOG = Logger.getLogger(
+					PageableCategoryPointerIterator.class.getName());
 
 	public PageableCategoryPointerIterator(PageableIterator elements)
 	{
@@ -184,16 +189,30 @@
 		}
 		catch (SystemException e)
 		{
-			// The SystemException is not attached as the cause, so its details are lost to the
-			// caller.
-			throw new NoSuchElementException(
+			// The SystemException is attached as the cause and logged together with the pointer
+			// and its position, so its details reach both the caller and the log.
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.log(Level.WARNING, "Couldn't resolve category pointer " + pointer
+								+ " in pageable " + this.delegate.getID() + " on page "
+								+ this.delegate.getPage() + ".", e);
+			}
+			NoSuchElementException failure = new NoSuchElementException(
 							"Couldn't find category referenced by the pointer.");
+			failure.initCause(e);
+			throw failure;
 		}
 
 		// A pointer that resolves without error but gives null is treated the same as a failed
-		// lookup.
+		// lookup, but is logged separately so the two cases can be told apart.
 		if (foundCategory == null)
 		{
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning("Category pointer " + pointer + " in pageable "
+								+ this.delegate.getID() + " on page " + this.delegate.getPage()
+								+ " resolved to no category.");
+			}
 			throw new NoSuchElementException(
 							"Couldn't find category referenced by the pointer.");
 		}
@@ -259,10 +278,16 @@
 	@Override
 	public void close() throws Exception 
 	{
-		// A delegate that is not AutoCloseable is left as is and close() does nothing.
+		// A delegate that is not AutoCloseable is left as is; close() only records that at FINE
+		// level.
 		if (this.delegate instanceof AutoCloseable) 
 		{
 			((AutoCloseable) delegate).close();
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Delegate " + this.delegate
+							+ " is not AutoCloseable; nothing to close.");
+		}
 	}
 }
